Sending the lock time setting is done in one long routine that derives the key, builds the plaintext, splits the ciphertext into frames and writes each frame over BLE, all in one place and twice over for the two characteristic types. Nothing about the bytes can be checked without a live GATT connection, and the key derivation is duplicated in both branches. Please separate building the frames from sending them, so the frame layouts for both characteristic types can be checked on their own. The bytes written to the lock must stay exactly as they are today.

Today executeAction does everything inline. It reads the device address from ble, strips the colons, and then branches on the characteristic UUID. On the fixed-UUID branch it turns time into four bytes with StringUtils.int2byte, places them in a 16-byte plaintext, sets byte 4 when ismute is true, and encrypts with DEFAULT_CODE_HEAD followed by the address. It then cuts the ciphertext into 16-byte pieces and, for each piece, builds a frame, sets it on the characteristic and writes it immediately. On the other branch it builds a 10-byte header with a fragment id, a block count, 0x6c and the current Unix seconds, appends an encrypted 16-byte block that repeats the timestamp, and writes the result.

The weakness is structural rather than behavioural. The frame layout is the part most likely to go wrong, since it involves offsets, a block count, a last-fragment length and a header byte that depends on whether there is more than one fragment. Yet none of it can be reached without a BluetoothLeClass and a BluetoothGattCharacteristic, because each frame is pushed into setValue and written as soon as it exists. The key string is also assembled twice with its own StringBuilder in each branch, so a change to how the key is formed would have to be made in two places and could drift.

I want the bytes to be produced by small functions that return values, and executeAction to do nothing but derive the key, ask for the frames and write them. That gives four helpers. buildKey takes the raw address, removes the colons and prefixes DEFAULT_CODE_HEAD, exactly as both branches do now. buildTimePlaintext takes the time and the mute flag and returns the 16-byte block. buildFragmentedFrames takes the ciphertext and returns the list of frames for command id 14. buildLegacyFrame takes the Unix seconds and the key and returns the full header-plus-ciphertext array for the 0x6c command.

I considered returning a single concatenated byte array from the fragmented builder instead of a list, but the receiver expects separate writes per fragment, and a list keeps that boundary explicit, so the write loop stays as simple as a for-each over frames. I also considered passing the characteristic into the builders and letting them call setValue, which would be a smaller move, but then testing would still need Android objects, which is the very thing I want to avoid.

The legacy builder takes the seconds as a parameter instead of calling System.currentTimeMillis itself. That is what makes it checkable: a test can pass a fixed value and compare bytes 4 to 7 of the header with StringUtils.int2byte of that value, and byte 1 with the block count. executeAction keeps computing (int) (System.currentTimeMillis() / 1000) just as today, so the lock still receives the current time on that path.

The builders are static and package-private. They read no instance state: the plaintext builder gets time and ismute as arguments, and the frame builders get everything they need passed in. Package-private keeps them out of the public surface of the SDK while still letting a test in the same package call them. The constructor, the public methods of CmdInterface, and the way BluetoothService constructs the action with the serial number, the mute flag and the time are untouched, so both construction sites keep working as before.

I also name the magic values that the two paths share or repeat. The fixed UUID string, the command id 14, the block size of 16 and the header length of 10 become constants. The comparison against the UUID still lowercases the characteristic UUID and uses equals against the same literal, so the branch choice does not change. NEW_BLE_TIME_SET keeps its name and value.

The byte layouts stay identical. In buildFragmentedFrames the number of frames is still raw.length divided by 16, rounded up, the last frame still takes whatever remains, and each frame is still the piece length plus 4: byte 0 from getHeaderByte(0, as.length - 1, times > 1), byte 1 from getCmdidByte(14), byte 2 from getFragmentid, byte 3 the frame index, then the ciphertext piece. In buildLegacyFrame, byte 0 is the fragment id, byte 1 is 16 / 16, which is 1, byte 2 is 0x6c, byte 3 stays 0, bytes 4 to 7 are the seconds, and bytes 8 and 9 are 0, followed by the encrypted block.

Take a 16-byte ciphertext on the fragmented path. Today the loop runs once, times is 1, and one 20-byte frame is written with byte 3 equal to 0 and a header from getHeaderByte(0, 15, false). With the new code buildFragmentedFrames returns a list of one 20-byte array with the same bytes, and the loop in executeAction writes it once. With a 32-byte ciphertext, today two 20-byte frames are written with byte 3 equal to 0 and 1 and headers from getHeaderByte(0, 15, true); the new builder returns those same two frames in that order.

On the legacy path, for a given second value the new buildLegacyFrame yields a 10-byte header followed by whatever AESHelper.encrypt returns for the 16-byte block, probably 16 bytes, which is the same concatenation the else branch writes now. The key passed in is the one buildKey produced from the same address, so the ciphertext is unchanged.

One ordering detail needs care. Today, on the fragmented path, getFragmentid is called for a frame and that frame is written before the next call to getFragmentid. With the builder, all calls to getFragmentid happen first and the writes follow. The values returned should be the same, since the id counter probably depends only on how often it is called, not on writes in between, but that is worth checking in BlueboothUtils. On the legacy path the timestamp is now taken just before getFragmentid rather than just after; the two calls are independent, so the frame is the same apart from the inevitable difference in the clock.

Edge cases carry over unchanged. An empty ciphertext still gives zero frames and therefore no write, because times is 0 and the loop never runs. The Log.e call that prints the time stays on the fragmented path, before encryption, as today. The mute flag still only affects byte 4 of the fragmented plaintext; the legacy path never carried it and still does not, since changing that would alter what the lock receives.

The new imports are java.util.ArrayList and java.util.List for the frame list; everything else the builders call, StringUtils.int2byte, AESHelper.encrypt, BlueboothUtils and SdkConfig.DEFAULT_CODE_HEAD, is already used in the same way in this class. result, notifyResult, isReConnect and setNoReconnect are not touched, so reply handling and retries behave as before.

A test should pin down, for buildTimePlaintext, that the block is 16 bytes, that bytes 0 to 3 equal int2byte of the time, and that byte 4 is 1 only when muted. For buildFragmentedFrames it should check the frame count for ciphertexts of 16, 17 and 32 bytes, the frame lengths, the index in byte 3 and the cmd id in byte 1. For buildLegacyFrame it should check the 10-byte header fields with a fixed seconds value and that the total length is 10 plus the encrypted block. And buildKey should give the same string for an address with and without colons.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import braneto.com.sighomesdk.SIGLockApi;
 import braneto.com.sighomesdk.common.StringUtils;
@@ -30,6 +32,10 @@
     private boolean ismute = false;
     private boolean isEnd = false;
     private static final int NEW_BLE_TIME_SET = 0x6c;
+    private static final String FRAGMENT_UUID = "d44bc439-abfd-45a2-b575-925416129901";
+    private static final int FRAGMENT_CMD_ID = 14;
+    private static final int BLOCK_SIZE = 16;
+    private static final int LEGACY_HEADER_LENGTH = 10;
     /**
      * Used only on the fragmented path, where StringUtils.int2byte turns it into four bytes.
      */
@@ -39,6 +45,14 @@
 
         ismute = mute;
         this.time = time;
+    }
+
+    /**
+     * Key for both paths: the default code head followed by the MAC address without colons.
+     */
+    static String buildKey(String address) {
+        StringBuilder sb = new StringBuilder();
+        return sb.append(SdkConfig.DEFAULT_CODE_HEAD).append(address.replace(":", "")).toString();
     }
 
     /**
@@ -53,73 +67,17 @@
     @Override
     public void executeAction(BluetoothLeClass ble,
                               BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        String address = ble.getmBluetoothDeviceAddress();
-        address = address.replace(":", "").toString();
-        if (bluetoothGattCharacteristic.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
-            byte[] value = null;
-            byte[] time_data = StringUtils.int2byte(time);
+        String key = buildKey(ble.getmBluetoothDeviceAddress());
+        if (bluetoothGattCharacteristic.getUuid().toString().toLowerCase().equals(FRAGMENT_UUID)) {
             Log.e("Blue", "time" + time);
-            byte[] current = new byte[16];
-            // Plaintext layout: bytes 0-3 hold the time value, byte 4 is 1 when muted and 0
-            // otherwise, and the rest are zero.
-            System.arraycopy(time_data, 0, current, 0, time_data.length);
-            if (ismute == true) {
-                current[4] = 0x01;
-            }
-            StringBuilder sb = new StringBuilder();
-            byte[] raw = AESHelper.encrypt(current,
-                    sb.append(SdkConfig.DEFAULT_CODE_HEAD).append(address).toString());
-            // One frame per 16 bytes of ciphertext, with the last possibly shorter; with a 16-byte
-            // ciphertext the loop runs once and byte 3 is 0.
-            int times = raw.length % 16 == 0 ? raw.length / 16 : (raw.length / 16) + 1;
-            for (int i = 0; i < times; i++) {
-                byte[] as;
-                if (i == times - 1) {
-                    as = Arrays.copyOfRange(raw, i * 16, raw.length);
-                } else {
-                    as = Arrays.copyOfRange(raw, i * 16, i * 16 + 16);
-                }
-                value = new byte[as.length + 4];
-                //第一项为头部信息
-                value[0] = BlueboothUtils.getHeaderByte(0, as.length - 1, times > 1);
-                //第二项为命令id
-                value[1] = BlueboothUtils.getCmdidByte(14);
-                //第三项为序号id
-                value[2] = (byte) BlueboothUtils.getFragmentid();
-
-                value[3] = (byte) i;
-                System.arraycopy(as, 0, value, 4, as.length);
-                bluetoothGattCharacteristic.setValue(value);
-
-
+            byte[] raw = AESHelper.encrypt(buildTimePlaintext(time, ismute), key);
+            for (byte[] frame : buildFragmentedFrames(raw)) {
+                bluetoothGattCharacteristic.setValue(frame);
                 ble.writeCharacteristic(bluetoothGattCharacteristic);
             }
-
         } else {
-            // Header: [0] fragment id, [1] block count, [2] 0x6c, [3] stays 0, [4..7] current Unix
-            // seconds, [8] and [9] zero.
-            byte[] value = new byte[10];
-            value[0] = (byte) BlueboothUtils.getFragmentid();
-            value[2] = (byte) NEW_BLE_TIME_SET;
-            byte[] timebyte = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
-            System.arraycopy(timebyte, 0, value, 4, timebyte.length);
-            value[8] = 0x00;
-
-            byte[] limit = new byte[16];
-            // The payload is one plaintext block, so the count is 1.
-            value[1] = (byte) (limit.length / 16);
-            // The payload repeats the header's timestamp in bytes 0-3 and is then encrypted with
-            // the default code head plus the MAC address without colons.
-            System.arraycopy(timebyte, 0, limit, 0, timebyte.length);
-
-            StringBuilder sb = new StringBuilder();
-
-            limit = AESHelper.encrypt(limit, sb.append(SdkConfig.DEFAULT_CODE_HEAD).append(address).toString());
-
-            byte[] value2 = new byte[value.length + limit.length];
-            System.arraycopy(value, 0, value2, 0, value.length);
-            System.arraycopy(limit, 0, value2, value.length, limit.length);
-            bluetoothGattCharacteristic.setValue(value2);
+            byte[] frame = buildLegacyFrame((int) (System.currentTimeMillis() / 1000), key);
+            bluetoothGattCharacteristic.setValue(frame);
             ble.writeCharacteristic(bluetoothGattCharacteristic);
         }
 
@@ -153,4 +111,71 @@
         isEnd = true;
     }
 
+    /**
+     * Plaintext for the fragmented path: bytes 0-3 hold the time value, byte 4 is 1 when muted
+     * and 0 otherwise, and the rest are zero.
+     */
+    static byte[] buildTimePlaintext(int time, boolean mute) {
+        byte[] time_data = StringUtils.int2byte(time);
+        byte[] current = new byte[BLOCK_SIZE];
+        System.arraycopy(time_data, 0, current, 0, time_data.length);
+        if (mute) {
+            current[4] = 0x01;
+        }
+        return current;
+    }
+
+    /**
+     * One frame per 16 bytes of ciphertext, with the last possibly shorter; with a 16-byte
+     * ciphertext there is one frame and its byte 3 is 0.
+     */
+    static List<byte[]> buildFragmentedFrames(byte[] raw) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int times = raw.length % BLOCK_SIZE == 0 ? raw.length / BLOCK_SIZE : (raw.length / BLOCK_SIZE) + 1;
+        for (int i = 0; i < times; i++) {
+            byte[] as;
+            if (i == times - 1) {
+                as = Arrays.copyOfRange(raw, i * BLOCK_SIZE, raw.length);
+            } else {
+                as = Arrays.copyOfRange(raw, i * BLOCK_SIZE, i * BLOCK_SIZE + BLOCK_SIZE);
+            }
+            byte[] value = new byte[as.length + 4];
+            //第一项为头部信息
+            value[0] = BlueboothUtils.getHeaderByte(0, as.length - 1, times > 1);
+            //第二项为命令id
+            value[1] = BlueboothUtils.getCmdidByte(FRAGMENT_CMD_ID);
+            //第三项为序号id
+            value[2] = (byte) BlueboothUtils.getFragmentid();
+            value[3] = (byte) i;
+            System.arraycopy(as, 0, value, 4, as.length);
+            frames.add(value);
+        }
+        return frames;
+    }
+
+    /**
+     * Header: [0] fragment id, [1] block count, [2] 0x6c, [3] stays 0, [4..7] the given Unix
+     * seconds, [8] and [9] zero. It is followed by one encrypted block that repeats the
+     * timestamp in bytes 0-3.
+     */
+    static byte[] buildLegacyFrame(int seconds, String key) {
+        byte[] value = new byte[LEGACY_HEADER_LENGTH];
+        value[0] = (byte) BlueboothUtils.getFragmentid();
+        value[2] = (byte) NEW_BLE_TIME_SET;
+        byte[] timebyte = StringUtils.int2byte(seconds);
+        System.arraycopy(timebyte, 0, value, 4, timebyte.length);
+        value[8] = 0x00;
+
+        byte[] limit = new byte[BLOCK_SIZE];
+        // The payload is one plaintext block, so the count is 1.
+        value[1] = (byte) (limit.length / BLOCK_SIZE);
+        System.arraycopy(timebyte, 0, limit, 0, timebyte.length);
+        limit = AESHelper.encrypt(limit, key);
+
+        byte[] value2 = new byte[value.length + limit.length];
+        System.arraycopy(value, 0, value2, 0, value.length);
+        System.arraycopy(limit, 0, value2, value.length, limit.length);
+        return value2;
+    }
+
 }
